The bundle invoice list can only grow. Every batch from the server is appended and shown, and there is no way to narrow it. A sales person looking for one invoice has to scroll through everything loaded so far. The list should be able to narrow to invoices whose number or name contains a typed text, ignoring case. Clearing the text should bring every row back, and batches that arrive while a search is active should respect it. The full number of loaded invoices must stay available even while the list is narrowed.

Today the adapter keeps one list, invoiceList, which is the list the caller handed to the constructor. onBindViewHolder reads from it by position, getItemCount returns its size, and updateData appends each item of a new batch to it before calling notifyDataSetChanged. Every invoice that has ever arrived is therefore on screen, in arrival order, and nothing lets the screen show a subset. Each row shows the invoice number and the name from getRdname. Those are the two values a person would type when looking for a particular invoice, yet the adapter gives no way to match on them.

The fix belongs in the adapter, not the activity. The adapter is what decides which item sits at which position and how many rows there are. If the activity narrowed the list itself, it would have to build a new list and a new adapter, or reach into the adapter's list. Either way it would fight with updateData, which appends straight onto the held list. As far as I know the screen builds the adapter once over an empty ArrayList, feeds it through updateData, and reads getItemCount for its count label. So the adapter is the single place where all loaded invoices pass through.

I keep invoiceList exactly as it is: the caller's list, kept as given, and the list updateData grows. Its field comment stays true. Beside it I add a second list of the rows currently displayed, plus the current search text, which starts out empty. The displayed list is always rebuilt from invoiceList. It is never appended to on its own, so the two can't drift apart. onBindViewHolder and getItemCount switch to the displayed list. The click listener still captures the invoice bound to that row, so a tapped download area on a narrowed list still passes that row's attachment URL and name. That matters: the position in the narrowed list no longer equals the position in invoiceList.

The rebuild is a private step. It clears the displayed list and walks invoiceList in order, keeping every invoice when the search text is empty. When it is not empty, the step keeps only those invoices whose number or name contains it. The constructor runs this step once, so an adapter built over a non-empty list shows all of it, as it does today. updateData runs it after appending the batch and before notifyDataSetChanged. A batch that arrives during a search therefore only shows its matching items, while all of them still land in invoiceList for when the search is cleared.

The public entry point takes the raw text, treats null as empty, trims it, stores it, rebuilds, and calls notifyDataSetChanged. I do the filtering synchronously on the calling thread rather than through the platform's Filter class. Filter runs on a background thread and publishes results later, and updateData may append to invoiceList at any moment. A background pass over a list that is being appended to on the main thread would be a race I would then need to guard. The lists here are paged invoice batches, and a substring check over a few hundred rows is cheap. Keeping everything on the main thread keeps the adapter's two lists consistent without any locking.

Matching lowercases both sides with Locale.getDefault() and uses contains. That makes "nor" find "North Depot" and "10" find invoice 101. I deliberately do not reuse the ""+value idiom from the binding code for matching. For a null name that idiom produces the text "null", so typing "nu" would match invoices that have no name at all. The match helper takes the value as an Object and returns false when it is null; otherwise it uses String.valueOf. This works whether getInvoiceno returns a boxed number, a primitive that autoboxes, or a String. I don't match on the formatted amount or the converted date. Those are display transformations done through Utility, and matching on them would tie search results to formatting rules that may change.

With an empty search, nothing a caller sees changes. After updateData, getItemCount still returns the size of invoiceList, because the displayed list then holds every invoice in the same order. The count label the screen fills from getItemCount keeps showing the same number it shows today. While a search is active, getItemCount reports the number of matching rows. That is correct for the RecyclerView, which must be told how many rows it is drawing, and it is also a reasonable thing for the label to show. For callers that want the full loaded total regardless of the search, I add a small public getter returning invoiceList.size().

For example, suppose invoiceList holds three invoices: 101 for North Depot, 102 for South Depot, and 215 for North Depot. Today all three rows show and getItemCount returns 3, with no way to change that. With the search text set to "10", the rebuild keeps 101 and 102. Neither name contains "10", but both numbers do. getItemCount returns 2, and the total getter still returns 3. With the text set to " north " the trimmed, lowercased needle "north" keeps 101 and 215. Clearing the text back to "" restores all three rows in their original order.

Now suppose the search "north" is active and updateData receives a batch of two: 301 for North Depot and 302 for East Depot. Today both would be appended and the list would show five rows. With the new step, both are appended to invoiceList, which now holds five. The rebuild then keeps 101, 215 and 301, so three rows show. Clearing the search afterwards shows all five in arrival order.

updateData keeps its debug print of the batch size and still calls notifyDataSetChanged. I keep the full redraw because a new batch can change which rows of the narrowed list exist. The rows appended to invoiceList are then not necessarily the rows appended on screen, so a range-insert notification would be wrong while a search is active. The empty-batch behaviour stays too: nothing is added, the rebuild reproduces the same displayed list, and the redraw still happens. I rewrite its doc comment so it no longer claims that every appended item shows. The count example of 10 held and 5 given becoming 15 rows only holds with no search active, and the comment has to say so.

One caveat is probably worth checking in the activity. If any code there mutates the list it passed to the constructor directly, then calls notifyDataSetChanged itself, the displayed list won't follow until the next search change or updateData. From what I know of the screen, everything goes through updateData, so this shouldn't happen. The class header comment also needs a sentence about search, since it currently describes the list as showing every invoice.

Tests should pin down several things. A fresh adapter over a non-empty list reports its full size. updateData with no search leaves getItemCount equal to the total. A search matches on either number or name regardless of case and surrounding spaces. A null name never matches, even for the text "null". A null search text behaves like an empty one. Batches appended during a search show only their matches, while the total getter counts all of them. Clearing the search restores the original order. The existing setBottomMargin helper is untouched and needs nothing new.

@@ -3,7 +3,8 @@
  * and model quantity. Tapping a row's download area passes the attachment URL and attachment name
  * to the bundle screen through its static salesPersonBundleActivity reference. updateData appends
  * a further batch to the same list and redraws every row. setBottomMargin is an independent static
- * helper that changes only a view's bottom margin.
+ * helper that changes only a view's bottom margin. A search text, when set, narrows the rows to
+ * invoices whose number or name contains it, ignoring case; an empty search shows every invoice.
  */
 package com.fensatec.cp_connect.sales_person.sp_bundle.adapter;
 
@@ -20,7 +21,9 @@
 import com.fensatec.cp_connect.sales_person.sp_bundle.model.SalesPersonBundleResponse;
 import com.fensatec.partnerportat2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesPersonBundleInvoiceAdapter extends RecyclerView.Adapter<SalesPersonBundleInvoiceAdapter.MyViewHolder> {
     /**
@@ -28,6 +31,15 @@
      * it.
      */
     private List<SalesPersonBundleResponse.ResponseBean> invoiceList;
+
+    /**
+     * The rows currently shown, always rebuilt from invoiceList in its order: every invoice when
+     * the search text is empty, otherwise only the matching ones.
+     */
+    private List<SalesPersonBundleResponse.ResponseBean> displayList;
+
+    /** Trimmed search text; empty means no narrowing. */
+    private String searchQuery = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +70,8 @@
 
     public SalesPersonBundleInvoiceAdapter(List<SalesPersonBundleResponse.ResponseBean> invoiceList) {
         this.invoiceList = invoiceList;
+        this.displayList = new ArrayList<SalesPersonBundleResponse.ResponseBean>();
+        applySearchQuery();
     }
 
     @Override
@@ -70,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final SalesPersonBundleResponse.ResponseBean invoice = invoiceList.get(position);
+        final SalesPersonBundleResponse.ResponseBean invoice = displayList.get(position);
         // Prefixing "" turns whatever type the getter returns into a String, so setText always
         // receives text.
         holder.tv_invoice_no.setText(""+invoice.getInvoiceno());
@@ -100,6 +114,14 @@
 
     @Override
     public int getItemCount() {
+        return displayList.size();
+    }
+
+    /**
+     * Number of invoices loaded so far, regardless of the search text. Equals getItemCount while
+     * no search is active.
+     */
+    public int getTotalCount() {
         return invoiceList.size();
     }
 
@@ -118,9 +140,10 @@
     }
 
     /**
-     * Adds each new item to the end of invoiceList in order, then notifyDataSetChanged rebinds all
-     * rows. With 10 held and 5 given, 15 rows show; an empty batch adds nothing but still triggers
-     * the redraw.
+     * Adds each new item to the end of invoiceList in order, rebuilds the shown rows against the
+     * current search text, then notifyDataSetChanged rebinds all rows. With no search active, 10
+     * held and 5 given make 15 rows show; while a search is active all 5 are still kept but only
+     * the matching ones show. An empty batch adds nothing but still triggers the redraw.
      */
     public void updateData(List<SalesPersonBundleResponse.ResponseBean> response_list) {
         System.out.println("Size-->"+response_list.size());
@@ -130,6 +153,37 @@
             this.invoiceList.add(re_bea);
 
         }
+        applySearchQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to invoices whose number or name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every loaded invoice again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applySearchQuery() {
+        displayList.clear();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (SalesPersonBundleResponse.ResponseBean invoice : invoiceList) {
+            if (needle.isEmpty()
+                    || fieldContains(invoice.getInvoiceno(), needle)
+                    || fieldContains(invoice.getRdname(), needle)) {
+                displayList.add(invoice);
+            }
+        }
+    }
+
+    // A missing value never matches, so searching "null" does not find invoices without a name.
+    private static boolean fieldContains(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
